Every GET for a button image is answered with the complete image, even when the browser already holds an identical copy from an earlier page. The response says nothing a browser could use to ask whether its copy is still good. Buttons appear many times across a UI, so this wastes bandwidth and slows pages.

Let browsers revalidate button images: say which version was sent, and answer with an empty "not modified" response when the client's copy is current. A changed image must still show up on the next request, never hidden by browser caching. POST requests should behave as they do now.

The GET entry point hands the request straight to doService, and so does the POST one. Once doService has a ButtonFile, it sets the content type and then works out the content length for the body. Nothing at that point looks at what the client already has, and no header describes the version of the image. A browser that fetched the same button a minute ago therefore has nothing to send back as a condition, and would gain nothing if it did.

HTTP already has the answer to this in conditional requests. The server sends a Last-Modified date and an entity tag, the browser repeats them in If-Modified-Since and If-None-Match, and the server replies 304 without a body when they still hold. A button is served from a real file, so both values can be read from the file system cheaply, without opening the image.

HttpServlet offers a ready hook, getLastModified, which would handle If-Modified-Since for GET by itself. I decide against it for two reasons. It runs before doGet, so it would have to resolve the parameters and the image file once, and doService would then do so again. It also knows only dates, and dates alone are not enough here.

The date falls short when the file behind a URL is replaced by an older one. If a theme is swapped for a copy whose files carry earlier timestamps, the date test says the browser's newer copy is current, although the image is different. A tag built from length and modification time differs in that case, since any change in the timestamp changes it. So I send both, and when If-None-Match is present it alone decides. The date is only consulted for clients that send no tag.

I mark the tag as weak with the W/ prefix, because length plus timestamp is strong evidence of identical content but no proof of identical bytes. If-None-Match is meant to be compared weakly, so the prefix is stripped from both sides before comparing. A client or proxy that returns the tag with or without W/ matches either way.

Take a file of 1234 bytes last modified at 1200000000500 milliseconds. Under the present lines, a GET carrying any If-None-Match value proceeds to the content type and length like a first request. Under the new lines the first response carries the tag W/"4d2-1176592e1f4". A second GET that returns this tag gets status 304 and doService returns before the content type is set. If the file is then rewritten with another timestamp, the second half of the tag changes, the comparison fails and the full response follows.

The same file shows why the dates need care. HTTP dates have whole seconds, so the client sends back 1200000000000. Compared in milliseconds, the file looks 500 ms newer than the client's copy and would never count as unchanged. Dividing both by 1000 gives 1200000000 on each side, and the test passes. The cost is that a date-only client could miss a second write within the same second. Clients that use the tag do not, as it keeps the milliseconds.

If-None-Match may list several tags separated by commas, so I split the value and test each piece. Splitting is safe for our own tags, which hold only hex digits and a dash between the quotes. The lone asterisk, which means any version, is recognised only as the entire header value. Otherwise a foreign tag with an asterisk between commas inside its quotes would be taken for a match. A malformed If-Modified-Since makes getDateHeader throw IllegalArgumentException. An unreadable condition is no reason to fail an image request, so I catch that and treat the header as absent.

Adding Last-Modified has a side effect that must be dealt with. Without explicit freshness information, browsers may guess a lifetime from the age of the file and not ask at all during that time. An image untouched for a year could then stay in use for weeks after a theme change. Cache-Control: no-cache prevents this: despite its name it allows storing and only demands a check before each reuse. I set it only if the response has no such header yet, so a policy applied earlier, perhaps by a filter, is respected.

I also consider a max-age, which would save the round trip as well as the body. It would let a changed button stay invisible until the period ran out, and the wish is that changes appear on the next request. Small 304 responses are the right trade here, and a lifetime could be introduced later as a separate decision.

POST must stay as it is, because a 304 has no meaning there. Rather than inspecting the method string inside doService, I let the two entry points say what they want through a boolean parameter: doGet passes true and doPost passes false. HEAD reaches doGet through the default doHead of HttpServlet, so it gets the same headers and the same 304 with no further work.

ButtonFile is the natural home for the two values, but I do not keep them in fields the way getContentLength does. A ButtonFile may outlive one request if it comes from somewhere other than the fresh construction just above, and a remembered timestamp would then confirm a copy that is out of date. Reading the file's time and length on each request avoids that. For the same reason the tag takes its length from the file directly and not from the remembered contentLength.

Order matters too. The timestamp and tag are taken before the response body is prepared. If the file is replaced in between, the client may receive new bytes under the old tag, and its next check simply fails and fetches again. Taking them afterwards could attach a new tag to old bytes, and that mistake would last. File.lastModified returns 0 for a file that does not exist, so in that case I send no validators and never answer 304, and a missing image continues along the existing path.

A test should pin down that a plain GET carries ETag, Last-Modified and no-cache, and that repeating the tag yields 304 with no body. It should also cover a list of tags, the tag without W/, a stale tag together with a matching date, which must give the full image, a date cut to whole seconds, and a garbled date. Finally, a POST with a matching tag should still receive the image with none of the new headers, and an already present Cache-Control should survive.

@@ -45,6 +45,26 @@
     public static final String PARENT_THEME_PARAM = "parentTheme";
 
     /*
+     * HTTP headers used to let clients revalidate the images they hold.
+     */
+    private static final String ETAG_HEADER = "ETag";
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+
+    /**
+     * Allows clients to store an image but makes them ask whether it is still
+     * current before each reuse.
+     */
+    private static final String ALWAYS_REVALIDATE = "no-cache";
+
+    /**
+     * The prefix that marks an entity tag as weak.
+     */
+    private static final String WEAK_TAG_PREFIX = "W/";
+
+    /*
      * MIME type resolution.
      */
     private static final MimetypesFileTypeMap MIME_MAP = new MimetypesFileTypeMap();
@@ -111,17 +131,26 @@
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
 	    throws ServletException, IOException
     {
-	doService(req, resp);
+	doService(req, resp, true);
     }
 
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
 	    throws ServletException, IOException
     {
-	doService(req, resp);
-    }
-
-    private void doService(HttpServletRequest request, HttpServletResponse response)
+	doService(req, resp, false);
+    }
+
+    /**
+     * Sends the requested button image.
+     * 
+     * @param revalidate
+     *                true if the response should describe the version of the
+     *                image, and be empty when the client already holds that
+     *                version.
+     */
+    private void doService(HttpServletRequest request, HttpServletResponse response,
+	    boolean revalidate)
 	    throws ServletException, IOException
     {
 	String textureName = request.getPathInfo();
@@ -161,6 +190,27 @@
 	    buttonFile = new ButtonFile(file);
 	}
 
+	// Read before the content, so that a file replaced in the meantime can
+	// only cause a needless reload and never a stale image.
+	long lastModified = buttonFile.getLastModified();
+	if (revalidate && lastModified > 0)
+	{
+	    String entityTag = buttonFile.getEntityTag(lastModified);
+
+	    response.setHeader(ETAG_HEADER, entityTag);
+	    response.setDateHeader(LAST_MODIFIED_HEADER, lastModified);
+	    if (!response.containsHeader(CACHE_CONTROL_HEADER))
+	    {
+		response.setHeader(CACHE_CONTROL_HEADER, ALWAYS_REVALIDATE);
+	    }
+
+	    if (isClientCopyCurrent(request, entityTag, lastModified))
+	    {
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		return;
+	    }
+	}
+
 	response.setContentType(buttonFile.getMimeType());
 	long length = buttonFile.getContentLength();
 	if (length > 0)
@@ -207,6 +257,63 @@
 			+ " must not refer to a parent directory");
 	    }
 	}
+    }
+
+    /**
+     * Determines whether the copy described by the conditional headers of the
+     * request is the current image. The entity tag takes precedence; the date
+     * is only used for clients that send no tag.
+     */
+    private static boolean isClientCopyCurrent(HttpServletRequest request,
+	    String entityTag, long lastModified)
+    {
+	String ifNoneMatch = request.getHeader(IF_NONE_MATCH_HEADER);
+	if (ifNoneMatch != null)
+	{
+	    return matchesEntityTag(ifNoneMatch, entityTag);
+	}
+
+	long modifiedSince = -1;
+	try
+	{
+	    modifiedSince = request.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+	}
+	catch (IllegalArgumentException ex)
+	{
+	    // not a valid date, treat the request as unconditional
+	    return false;
+	}
+
+	// HTTP dates have no milliseconds, so compare whole seconds
+	return modifiedSince != -1 && lastModified / 1000 <= modifiedSince / 1000;
+    }
+
+    /**
+     * Checks an If-None-Match value, which is either "*" or a comma separated
+     * list of entity tags, against the tag of the current image.
+     */
+    private static boolean matchesEntityTag(String headerValue, String entityTag)
+    {
+	if ("*".equals(headerValue.trim()))
+	{
+	    return true;
+	}
+
+	String currentTag = stripWeakPrefix(entityTag);
+	for (String candidate : headerValue.split(","))
+	{
+	    if (currentTag.equals(stripWeakPrefix(candidate.trim())))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static String stripWeakPrefix(String tag)
+    {
+	return tag.startsWith(WEAK_TAG_PREFIX) ? tag.substring(WEAK_TAG_PREFIX.length())
+		: tag;
     }
 
     private int getIntParam(HttpServletRequest request, String name)
@@ -318,6 +425,27 @@
 	    }
 	}
 
+	/**
+	 * Always read from the file, so that a changed image is noticed.
+	 * 
+	 * @return the modification time in milliseconds or 0 if the file does
+	 *         not exist.
+	 */
+	public long getLastModified()
+	{
+	    return file.lastModified();
+	}
+
+	/**
+	 * Composes a weak entity tag from the current length of the file and
+	 * the specified modification time.
+	 */
+	public String getEntityTag(long lastModified)
+	{
+	    return WEAK_TAG_PREFIX + "\"" + Long.toHexString(file.length()) + "-"
+		    + Long.toHexString(lastModified) + "\"";
+	}
+
 	public long getContentLength()
 	{
 	    if (contentLength != null)
